Tile rendering has one fixed rule for its disk cache. Every successful render that takes more than one second is saved, cached files are always read, and nothing here bounds how much space one page may take. A device with little storage cannot cap that space, and a screen that wants no tiles on disk cannot opt out. Let whoever sets up tile rendering turn the disk cache off, choose how slow a render must be to get saved, and limit the bytes kept per page, dropping the least recently used tiles first. Existing callers must keep today's behaviour without changing anything.

The tile branch of DispatchConsumer makes two decisions about the disk, and both are hard-coded. On the way in, it reads tileFile whenever the file exists and has a length above zero. On the way out, it calls BaseRenderView.saveTile when rendered is true and the measured time is greater than 1000L. Neither decision can be influenced from outside, because the constructor takes only type and target.

The save path also has no counterpart that removes anything. After saveTile returns, the branch moves on to the catch and then to the render result. The cached files are per tile, so a reader who zooms and pans over a heavy page can produce many of them. Some other part of the program may clear the cache directory as a whole, which still has to be checked, but a whole-directory sweep would not be a limit per page in any case.

I want three settings: whether the cache is used at all, how long a render must take before its tile is saved, and how many bytes one page folder may hold. They all answer the same question, which is how this consumer treats the tile cache, so I put them in one small immutable class, TileCachePolicy, and pass it as a third constructor parameter. Three separate parameters would clutter a constructor that also serves four unrelated types, for which they mean nothing.

The new parameter needs a default, and the default has to reproduce the present rule exactly: enabled is true, slowRenderMillis is 1000L, and maxPageBytes is 0, which means no limit. Java code elsewhere in the program constructs DispatchConsumer with just a type and a target for types 1 and 4, and Kotlin code does so for type 2. A Kotlin default alone does not help the Java callers, so the constructor needs @JvmOverloads to keep the two-argument form in the bytecode. Whoever wires up type 0 then passes a policy only when it wants something different.

An alternative is to make the threshold and the limit mutable fields on the renderer. I decide against that because the renderer belongs to another file, and because a value that changes between the read and the save of one tile would be harder to reason about. An immutable policy held by the consumer gives the same answer throughout a render.

The read side needs only one more condition in front of the existence check. With enabled set to false, the branch goes straight to a fresh render even when a good file from an earlier session is present. I leave such files in place, because switching the cache off for one consumer should not destroy tiles that another consumer may still use.

For the save side I move the decision into shouldSave, which combines enabled with the time comparison. The local variable that holds the result today is called transparentPage, although it only says that the render was slow. Since its meaning widens to cover the enabled setting, I name it saveToDisk. The comparison stays a strict greater-than, and the time is still taken at the same point, before the watermark is drawn, so the default case does not shift.

Some values make this concrete. A render that takes 400 ms is not saved today, because 400 > 1000 is false, and under the default policy it is still not saved. With slowRenderMillis at 250, the same render is saved, because 400 > 250 holds. A render of exactly 1000 ms is not saved either today or by default. A render of 3000 ms is saved today and by default, but not when enabled is false.

Trimming belongs right after a successful save, since that is the only moment at which this code makes the folder grow. It sums the lengths of the tile files in the page folder and, while the sum is above maxPageBytes, deletes the ones with the oldest modification time. Suppose the limit is 1,000,000 bytes and the folder holds tiles A and B of 400,000 bytes each, with A the older. Saving a third tile C of the same size brings the sum to 1,200,000. Today all three stay; with that limit A goes and 800,000 bytes remain.

Modification time alone would describe the oldest tile, not the least recently used one. A tile that is loaded from disk again and again would be thrown out simply because it was written early. So a cache hit calls markUsed, which sets the file's modification time to now. In the example, a hit on A after B was written makes B the one to go. I do this only when a limit is set, so the default policy does not start touching files on every hit. The call comes after usedCache is set, so even an exception from it, which the surrounding catch logs, cannot turn the hit into a second render.

The tile that was just saved is counted but never deleted. If it alone exceeds the limit, the folder stays above the limit until a later save makes that tile a candidate. The other choice would be to delete it at once, and then each visit to that region would render slowly, write the file and delete it again, which is the worst outcome of all. I state this exception in the comment so that nobody takes the limit for an absolute bound.

There are a few smaller edge cases. listFiles returns null for a folder that is missing or unreadable, and trimming then does nothing. A delete that fails does not reduce the running total, so the loop goes on to the next candidate. Only names starting with "tile-" are counted or removed, so any other file in the folder is safe. I read each modification time once before sorting, because another renderer could touch a file during the sort and make the comparisons inconsistent. Lowering the limit does not shrink a folder until the next save for that page. Negative settings have no sensible meaning, so the policy rejects them with IllegalArgumentException.

Trimming runs inside the same try as the save, so a failure is logged and the render result stands. It does add a directory listing to the render work, but only after a render that was slow enough to be saved and only with a limit set, so I accept that cost. This relies on saveTile writing the file before it returns, which is probably so because the bitmap is handed over for immediate use; if it wrote later, the new file would merely be counted at the next save.

Because TileCachePolicy depends only on java.io.File, its rules can be tested in a temporary folder without a device. Tests should pin shouldSave at 1000 and 1001 ms under the defaults, and its refusal when enabled is false. For trim they should cover a folder exactly at the limit, which loses nothing, the order of deletion after markUsed, an oversized saved tile that survives, a foreign file that is left alone, and the default limit of 0, which deletes nothing. A check that the two-argument constructor still works from Java completes the set.

@@ -1,7 +1,9 @@
 /*
  * Routes a value delivered by an RxJava Consumer to one handler, chosen by type. Type 0 holds most
  * of the logic. It renders a requested PDF tile into the renderer's shared tile bitmap, trying a
- * disk cache first, then rendering, adding a watermark and caching slow tiles. It then extracts
+ * disk cache first, then rendering, adding a watermark and caching slow tiles. A TileCachePolicy
+ * decides whether the disk cache is used, which tiles count as slow and how many bytes one page may
+ * keep there. Type 0 then extracts
  * overlapping images and marks the tile rendered. It coordinates with other code through the
  * renderer's requestedTile, renderingTile, renderedTile and tileBitmap fields, and by locking the
  * renderer during the render. Type 1 swaps the slider's zip archive and passes complete cached
@@ -35,8 +37,15 @@
  * The type fixes both the target's class and what value must be: 0 is a Renderer with a Tile, 1 a
  * PageSliderController with a ZipFile, 2 a RadioViewModel with RadioData, 3 posts to a MutableLiveData, and
  * any other is a BookmarkEditDialog with a Throwable. A mismatch throws ClassCastException.
+ *
+ * tileCache matters only for type 0. Its default saves tiles that took more than one second to
+ * render and sets no size limit.
  */
-class DispatchConsumer(@JvmField val type: Int, @JvmField val target: Any) : io.reactivex.functions.Consumer<Any?> {
+class DispatchConsumer @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any,
+    @JvmField val tileCache: TileCachePolicy = TileCachePolicy()
+) : io.reactivex.functions.Consumer<Any?> {
 
     /**
      * Each case casts value to the type it needs. A null value is ignored for type 0, installed as
@@ -141,8 +150,9 @@
                                             var usedCache = false
                                             // Empty or missing cache files are ignored, and decode
                                             // errors are logged and fall through to a fresh
-                                            // render.
-                                            if (tileFile.exists() && tileFile.length() > 0L) {
+                                            // render. A disabled cache is not read, even if a
+                                            // file from an earlier render is still there.
+                                            if (tileCache.enabled && tileFile.exists() && tileFile.length() > 0L) {
                                                 try {
                                                     val options = BitmapFactory.Options()
                                                     options.inPreferredConfig =
@@ -156,6 +166,9 @@
                                                         // white-cleared bitmap.
                                                         renderCanvas.drawBitmap(loaded, 0f, 0f, null as Paint?)
                                                         usedCache = true
+                                                        // Keeps a tile that is still in use from being
+                                                        // trimmed before tiles that are not.
+                                                        tileCache.markUsed(tileFile)
                                                     }
                                                 } catch (error: Throwable) {
                                                     Logger.error(error)
@@ -180,10 +193,12 @@
                                                     tile.scale,
                                                     t.owner.pageBackground
                                                 )
-                                                // True when rendering took more than one second.
-                                                // This is the only condition, together with success,
-                                                // that writes the tile to disk below.
-                                                val transparentPage = System.currentTimeMillis() - startTime > 1000L
+                                                // True when the cache is enabled and rendering took
+                                                // longer than the policy's threshold, which is one
+                                                // second by default. This is the only condition,
+                                                // together with success, that writes the tile to
+                                                // disk below.
+                                                val saveToDisk = tileCache.shouldSave(System.currentTimeMillis() - startTime)
                                                 // The watermark is drawn only after a successful
                                                 // render and when the app's menu settings enable it.
                                                 if (rendered && AppContainer.instance().appInfo.menu.showWatermark) {
@@ -208,15 +223,18 @@
                                                 }
 
                                                 // Tiles that were slow to render are cached on disk
-                                                if (rendered && transparentPage) {
+                                                if (rendered && saveToDisk) {
                                                     try {
-                                                        // A failure to save is only logged and does not
-                                                        // change the render result.
+                                                        // A failure to save or trim is only logged and
+                                                        // does not change the render result.
                                                         BaseRenderView.saveTile(
                                                             t.owner,
                                                             bitmap,
                                                             tileFile
                                                         )
+                                                        // The folder grows only here, so this is where
+                                                        // the page's size limit is applied.
+                                                        tileCache.trim(tilesDir, tileFile)
                                                     } catch (error: Throwable) {
                                                         Logger.error(error)
                                                     }
@@ -318,3 +336,77 @@
     }
 
 }
+
+/**
+ * How a type 0 DispatchConsumer uses the disk cache of rendered tiles. An instance is immutable, so
+ * one policy can serve several renderers.
+ *
+ * When enabled is false, no tile is read from or written to disk, but files that are already there
+ * stay. slowRenderMillis is the render time that a tile must exceed to be saved. maxPageBytes limits
+ * the size of the tiles in one page folder, and 0 means no limit. A negative number throws
+ * IllegalArgumentException.
+ */
+class TileCachePolicy @JvmOverloads constructor(
+    @JvmField val enabled: Boolean = true,
+    @JvmField val slowRenderMillis: Long = 1000L,
+    @JvmField val maxPageBytes: Long = 0L
+) {
+
+    init {
+        require(slowRenderMillis >= 0L) { "slowRenderMillis must not be negative: $slowRenderMillis" }
+        require(maxPageBytes >= 0L) { "maxPageBytes must not be negative: $maxPageBytes" }
+    }
+
+    /** True when a tile that took renderMillis to render belongs on disk. */
+    fun shouldSave(renderMillis: Long): Boolean {
+        return enabled && renderMillis > slowRenderMillis
+    }
+
+    /**
+     * Records a cache hit in the file's modification time, which trim uses as the time of last use.
+     * Without a size limit the file is not touched.
+     */
+    fun markUsed(tileFile: File) {
+        if (maxPageBytes > 0L) {
+            tileFile.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Deletes the least recently used tiles in tilesDir until the rest fit into maxPageBytes. The
+     * tile in saved is counted but never deleted, so a single tile above the limit stays until a
+     * later save. Otherwise it would be rendered, written and deleted again on every visit.
+     */
+    fun trim(tilesDir: File, saved: File) {
+        if (maxPageBytes == 0L) {
+            return
+        }
+        // The list is null when the folder is missing or cannot be read.
+        val files = tilesDir.listFiles() ?: return
+        var total = 0L
+        // Each modification time is read once, because another renderer may touch a file while the
+        // list is being sorted.
+        val candidates = ArrayList<Pair<File, Long>>()
+        for (file in files) {
+            // Only tile files count. Anything else in the folder is left alone.
+            if (file.name.startsWith("tile-")) {
+                total += file.length()
+                if (file.name != saved.name) {
+                    candidates.add(Pair(file, file.lastModified()))
+                }
+            }
+        }
+
+        for ((file, _) in candidates.sortedBy { it.second }) {
+            if (total <= maxPageBytes) {
+                break
+            }
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so the total keeps it.
+            if (file.delete()) {
+                total -= size
+            }
+        }
+    }
+
+}
